The optional language id on the event type query input is stored as a plain int, with Integer.MIN_VALUE meaning "no language". Every caller that wants to leave it out, check it or read it has to know that marker and compare against it by hand. There is also no way to build the input without a language except through the Initialize path and setters. The class should let callers test whether a language id is set, read it as a nullable value or with a fallback, and set or clear it. None of this should change how instances compare, hash, lock or travel over the wire.

Today the class keeps three values: an integrator context, a required event type id and an optional language id. The language id is a primitive int named `_languageIdNbl`. Its "not set" state is `Integer.MIN_VALUE`. The Initialize constructor writes that value literally. The IML descriptor for the field uses `IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9`, and the element is marked `required=false`. So the class clearly treats the field as nullable, but the only public surface for it is `getLanguageIdNbl` and `setLanguageIdNbl`, which pass the raw int straight through.

That forces anyone working with the object to know that `-2147483648` means "absent". To ask whether a language was given, a caller must write `getLanguageIdNbl() != Integer.MIN_VALUE` itself. To clear the language on a reused instance, it must call `setLanguageIdNbl(Integer.MIN_VALUE)`. To build an instance without a language through the three-argument constructor, it must again pass the marker. The knowledge is spread across callers instead of sitting next to the field that defines it.

My aim is to put the marker and its meaning in one place and build the convenience around it. I want a public constant for the marker, named `NULL_LANGUAGE_ID`, set to `Integer.MIN_VALUE`. The Initialize constructor then uses the constant instead of the literal. The start value is the same int, so a fresh instance is bit-for-bit what it is today.

On top of the constant I add a small family of accessors. `hasLanguageId()` answers whether the stored value differs from the marker. `getLanguageId()` returns a boxed `Integer` that is null when unset. `getLanguageIdOrDefault(int)` returns the stored value, or the caller's fallback when unset. `setLanguageId(Integer)` stores the value, or the marker for null. `clearLanguageId()` resets the field to unset. There is also a static `isLanguageIdSet(int)` for code that holds a raw int and wants the same test without an instance. `hasLanguageId` delegates to it, so the comparison is written once.

I considered changing the field itself to an `Integer`. That would make null natural, but it changes the JAXB mapping of an element already in `propOrder`. It would also change the type that `IML_FIELD_LANGUAGE_ID` declares (`int.class` with the nullable int32 type), and it breaks the serialized form guarded by `serialVersionUID`. The file's own comments warn that changing stored shape has consequences. Keeping the primitive field and adding views over it leaves the wire format, the descriptor and the serialized layout untouched.

The new setters go through `setLanguageIdNbl` rather than assigning the field directly. That way they inherit the `throwIfLocked()` call. On a locked instance, `clearLanguageId()` or `setLanguageId(5)` fails in exactly the way `setLanguageIdNbl(5)` does today, and the old value stays in place. I do not want a second write path that forgets the lock check.

I also add a two-argument constructor taking the context and the event type id. It delegates to the three-argument one with `NULL_LANGUAGE_ID`. Like that constructor, it performs no lock check, which is fine because a new object cannot be locked yet. Overload resolution is unaffected for existing callers. The validation helper builds its instance with `new QueryEventTypeDataInput_1(context, eventTypeID, averagePageSize)`, which is a context and two ints and still binds to the same constructor with the same stored values.

Two examples. A default-constructed instance today returns `-2147483648` from `getLanguageIdNbl()`, and the caller has no other way to ask. With the new lines, `getLanguageIdNbl()` still returns `-2147483648`. `hasLanguageId()` returns false, `getLanguageId()` returns null, and `getLanguageIdOrDefault(1)` returns 1. After `setLanguageId(Integer.valueOf(3))`, `getLanguageIdNbl()` returns 3, `hasLanguageId()` is true, `getLanguageId()` returns 3 and `getLanguageIdOrDefault(1)` returns 3. After `clearLanguageId()` the state matches the default-constructed one again.

One edge case is unavoidable. Passing an `Integer` that holds `Integer.MIN_VALUE` to `setLanguageId` stores the marker, so the instance reads as unset afterwards. The underlying type cannot tell the two apart, and the nullable int32 descriptor already treats that value as null. I document this next to the setter rather than rejecting the value. Rejecting it would make `setLanguageId` stricter than `setLanguageIdNbl` for no gain.

Equality and hashing need no code change. `equalContents` compares `_languageIdNbl` with `==`, and `hashCodeContents` folds it in as an int. Every new method ends up storing the same int the old setter would store. An instance cleared with `clearLanguageId()` equals and hashes like a default one. I only reword the hash example so it names the constant. The arithmetic stays as it stands: base 0, context hash 0, event type 7 and an unset language give 7*251 + (-2147483648) = -2147481891.

`acceptFields`, `cloneContents` and `lockContents` are not touched. The visitor still receives the raw int for `IML_FIELD_LANGUAGE_ID`, so any visitor that maps the marker to null keeps doing so. Cloning copies the ints through the base class exactly as before, probably by a shallow copy, since this method only reassigns the context.

Several comments need adjusting so they stay true. The class header should mention that the language id has explicit helpers around its marker. The Initialize constructor comment should say the language id starts at `NULL_LANGUAGE_ID`, which is `Integer.MIN_VALUE`. The comment on `clientValidateContents` should name the marker as the way the optional language id is expressed. The descriptor comment for `IML_FIELD_LANGUAGE_ID` should tie the nullable type to the constant, so nobody changes one without the other.

A test should pin down several things. First, a default instance reports no language id, with null from `getLanguageId()` and the fallback from `getLanguageIdOrDefault`. Second, `setLanguageId(null)` and `clearLanguageId()` both leave `getLanguageIdNbl()` at `Integer.MIN_VALUE`. Third, a set value round-trips through both getters. Fourth, the two-argument constructor produces an instance equal, and with equal hash, to the three-argument one given `NULL_LANGUAGE_ID`. Fifth, on a locked instance `setLanguageId` and `clearLanguageId` throw just as `setLanguageIdNbl` does and leave the value unchanged. Finally, the static `isLanguageIdSet` should return false for `Integer.MIN_VALUE` and true for 0 and for negative values above the marker.

@@ -4,6 +4,9 @@
  * Each setter calls the base lock check before it writes. lockContents passes the lock on to the
  * nested context. acceptFields hands each value to a FieldsVisitor together with a static IMLField
  * descriptor, in the same order as the XML propOrder.
+ * The optional language id is kept as an int with NULL_LANGUAGE_ID as its "not set" marker; the
+ * hasLanguageId, getLanguageId, getLanguageIdOrDefault, setLanguageId and clearLanguageId helpers
+ * let callers work with it without comparing against the marker themselves.
  */
 package com.ralratra.geneva.j2ee.event;
 
@@ -31,6 +34,10 @@
     // Changing this value stops instances serialized under the old value from deserializing.
     private static final long serialVersionUID = -4917878657919435083L;
 
+    // Marker stored in _languageIdNbl when no language id is set. It matches the nullable int32
+    // type used by IML_FIELD_LANGUAGE_ID, so it must not change without changing that type too.
+    public static final int NULL_LANGUAGE_ID = Integer.MIN_VALUE;
+
     // Delegates with Initialize.INIT, so a no-argument instance gets the same starting values as
     // the Initialize constructor.
     public QueryEventTypeDataInput_1()
@@ -38,14 +45,14 @@
         this(Initialize.INIT);
     }
 
-    // The flag is read but does not change the outcome. The language id always starts at
-    // Integer.MIN_VALUE here, the event type id keeps the int default 0 and the context stays
-    // null.
+    // The flag is read but does not change the outcome. The language id always starts unset, at
+    // NULL_LANGUAGE_ID (Integer.MIN_VALUE), the event type id keeps the int default 0 and the
+    // context stays null.
     public QueryEventTypeDataInput_1(Initialize _init)
     {
         _init.isInitialize();
 
-        _languageIdNbl = Integer.MIN_VALUE;
+        _languageIdNbl = NULL_LANGUAGE_ID;
     }
 
     // Stores all three arguments as given, with no lock check and no substitution for the language
@@ -57,6 +64,14 @@
         _languageIdNbl = languageIdNbl;
     }
 
+    // Stores the context and event type id and leaves the language id unset, so callers that have
+    // no language do not need to pass the marker. Like the three-argument constructor, it runs no
+    // lock check.
+    public QueryEventTypeDataInput_1(IntegratorContext_1 integratorContext, int eventTypeId)
+    {
+        this(integratorContext, eventTypeId, NULL_LANGUAGE_ID);
+    }
+
     @Override
     public String componentId()
     {
@@ -101,6 +116,46 @@
     {
         throwIfLocked();
         this._languageIdNbl = languageIdNbl;
+    }
+
+    // True when languageIdNbl holds a real language id rather than NULL_LANGUAGE_ID. Useful for
+    // code that holds the raw int without an instance.
+    public static boolean isLanguageIdSet(int languageIdNbl)
+    {
+        return languageIdNbl != NULL_LANGUAGE_ID;
+    }
+
+    // True when a language id has been set on this instance.
+    public boolean hasLanguageId()
+    {
+        return isLanguageIdSet(_languageIdNbl);
+    }
+
+    // Returns the language id boxed, or null when it is not set.
+    public Integer getLanguageId()
+    {
+        return hasLanguageId() ? Integer.valueOf(_languageIdNbl) : null;
+    }
+
+    // Returns the language id, or defaultLanguageId when it is not set.
+    public int getLanguageIdOrDefault(int defaultLanguageId)
+    {
+        return hasLanguageId() ? _languageIdNbl : defaultLanguageId;
+    }
+
+    // Stores languageId, or NULL_LANGUAGE_ID when it is null. An Integer holding the marker value
+    // also leaves the language id unset, since both are stored the same way. Goes through
+    // setLanguageIdNbl, so the lock check runs before the write.
+    public void setLanguageId(Integer languageId)
+    {
+        setLanguageIdNbl(languageId == null ? NULL_LANGUAGE_ID : languageId.intValue());
+    }
+
+    // Resets the language id to unset. Goes through setLanguageIdNbl, so a locked instance throws
+    // and keeps its old value.
+    public void clearLanguageId()
+    {
+        setLanguageIdNbl(NULL_LANGUAGE_ID);
     }
 
     // The cast below needs object to be a QueryEventTypeDataInput_1 and is reached only after
@@ -120,8 +175,8 @@
     }
 
     // Folds each field into a running int with multiplier 251, and overflow wraps. Example: base
-    // 0, context hash 0, event type 7, language Integer.MIN_VALUE gives 0, then 7, then 7*251 +
-    // (-2147483648) = -2147481891.
+    // 0, context hash 0, event type 7, language unset (NULL_LANGUAGE_ID, Integer.MIN_VALUE) gives
+    // 0, then 7, then 7*251 + (-2147483648) = -2147481891.
     @Override
     protected int hashCodeContents()
     {
@@ -149,8 +204,8 @@
         DataImplUtils.lock(_integratorContext);
     }
 
-    // Adds no checks of its own. The context and language id are optional, and the required event
-    // type id is a primitive that cannot be null.
+    // Adds no checks of its own. The context and language id are optional (an absent language id
+    // is NULL_LANGUAGE_ID), and the required event type id is a primitive that cannot be null.
     @Override
     protected void clientValidateContents() throws RuntimeException
     {
@@ -183,8 +238,8 @@
     @XmlElement(name="eventTypeId", required=true, nillable=false)
     private int _eventTypeId;
 
-    // Uses the nullable int32 type, which fits the Integer.MIN_VALUE start value and
-    // required=false on the element.
+    // Uses the nullable int32 type, which fits the NULL_LANGUAGE_ID (Integer.MIN_VALUE) marker
+    // and required=false on the element.
     private static final IMLField IML_FIELD_LANGUAGE_ID =
             new IMLField(IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "LanguageId", QueryEventTypeDataInput_1.class, "setLanguageIdNbl", int.class, "", new String[][] { });
 
